An Admin API call can keep retrying forever. When the response stays null or unsuccessful, the retry loop sends it again every second with no limit of its own, so a checkout can hang without an error. Cancelling the caller during a request also surfaces as an unknown checkout error instead of a cancellation.

Every call should end. Queries should give up after 5 attempts and mutations after 8, with a CheckoutException saying what the last attempt gave. The first wait stays one second, and later waits double up to a ceiling. Cancellation should reach the caller as cancellation.

The retry helper, retryInvoke, is a do loop that closes with while (true). It leaves in four ways: a non-null result whose isSuccessful is true, an exception from execute, whatever handleResponse may throw, or a cancellation during the delay. The loop has no limit of its own, so if none of those happens the caller simply waits.

The null case is the clearest hole. handleResponse is called only when result is not null, so a null result never reaches the one function that is told the attempt number. Nothing can count those attempts and decide that enough is enough. If execute keeps returning null, the loop sends the request again a second after each attempt ends for as long as the coroutine lives.

For a non-null but unsuccessful response the picture is less certain. handleResponse gets the response and the attempt count, so it probably throws in some cases and may well give up after a number of tries. The loop should not depend on that, though. A helper that promises to return a successful response or fail should be able to keep that promise alone.

The second problem is the catch around execute. It catches Exception, and CancellationException is an Exception in Kotlin. If the coroutine is cancelled while a request is in flight and the suspended call throws the cancellation, the helper wraps it in a CheckoutException with CheckoutError.Unknown. The caller then sees what looks like a failed API call, although somebody deliberately stopped the work. The delay sits outside the try, so cancelling during a wait already behaves properly; only cancelling during a request goes wrong.

I want both fixed together because they are the same fault seen from two sides: the loop does not end when it should, or it ends under the wrong name. A counted for loop handles the first. The attempt number then runs from 1 to the maximum, which matches what handleResponse receives today, where the counter starts at 0 and is incremented before the call. The first response is still reported as attempt 1.

The limit has to differ between reads and writes. A query changes nothing, and whoever asked can ask again, so failing fairly soon is kinder than a long silence. An abandoned mutation leaves the caller unsure whether the change took hold, so it deserves more patience. I settle on 5 attempts for queries and 8 for mutations. Neither makes a mutation repeat more than it can now, since today there is no ceiling in the loop at all.

The fixed second between attempts also deserves a change once there is a limit. With few attempts, spacing them evenly covers only a short outage, whereas doubling the wait covers a longer one with the same number of requests. The first wait stays at 1000 milliseconds, so a call that recovers on its second attempt is as quick as before. Queries stop growing at 4000 milliseconds and mutations at 8000.

I put the numbers in a small private RetrySchedule that holds the maximum, the first wait and the longest wait, and works out the wait after a given number of finished attempts. Passing three loose numbers to the helper would spread them over the call sites. The helper takes the mutation schedule by default, so the mutations need no change at their call sites, and each of the five queries names the query schedule. A new query that forgets to do so merely waits longer, which is the harmless direction.

Take a query whose execute returns null every time. Under the present lines it sends a request, waits 1000, sends again, waits 1000, and so on without end, and handleResponse is never called. Under the new lines it sends five requests with waits of 1000, 2000, 4000 and 4000 milliseconds between them, 11 seconds of waiting in all, and then throws a CheckoutException whose text is "Failed to execute API call: no response after 5 attempts".

Now take a mutation that gets two unsuccessful responses and then a successful one, with handleResponse returning normally each time. Today the waits are 1000 and 1000 milliseconds, handleResponse sees 1, 2 and 3, and the third response is returned. Afterwards the waits are 1000 and 2000, handleResponse sees the same three numbers, and the same response comes back. If it never succeeded, the eight attempts would be separated by 1000, 2000, 4000 and then four waits of 8000, which makes 39 seconds of waiting before the failure.

When attempts run out I considered returning the last unsuccessful response. The return type would allow it, but today the helper only ever returns a response that is successful, and callers probably rely on that by reading the data straight away. There would also be nothing to return after a null. Throwing keeps the promise intact, and CheckoutException with CheckoutError.Unknown is what this helper already throws when execute fails. The constructors are called here with a cause, so I pass an IllegalStateException with the same text.

The order inside an attempt matters. handleResponse still runs before the success check, and so before the loop can give up, including on the last attempt. If it throws something more specific at or before the limit, that error wins and the general one is never built. One thing still has to be checked: if handleResponse deliberately tolerates more than 5 or 8 attempts before throwing its own error, the loop now ends first with the general one, and the limits would need raising to match.

For cancellation I prefer ensureActive on the current coroutine context to a separate catch that rethrows every CancellationException. A timeout set inside the request also raises a CancellationException while the calling coroutine is perfectly alive, and rethrowing that would change how such a failure reaches callers. Asking whether our own coroutine is still active separates the two: if it was cancelled, the cancellation goes out, and otherwise the exception is wrapped with the same text as now. It also covers a client that turns a cancelled request into some other exception.

The constructor still takes only the client, so ApiFactoryImpl, which builds this class, is unaffected. Tests should use virtual time and pin down a few things: an always-null query makes exactly 5 attempts and a mutation 8, the waits follow the sequences above, handleResponse sees attempts counted from 1, success on the very last attempt is returned, and an ordinary exception fails after one attempt with its present message. One more should cancel the job during a request and expect a cancellation rather than a CheckoutException.

@@ -3,9 +3,11 @@
  * one through a shared retry helper. Every public method builds an operation and runs it with
  * safelyMutate for mutations, most of which pass an operation-specific error message, or with
  * safelyExecute for queries. It then hands that call, as a lambda, to retryInvoke. retryInvoke
- * re-runs the lambda until it gets a non-null, successful ApiResponse, and first passes each
- * non-null response with its attempt count to handleResponse. Thrown exceptions are not retried;
- * they surface as a CheckoutException carrying CheckoutError.Unknown.
+ * re-runs the lambda until it gets a non-null, successful ApiResponse or has used up the attempts
+ * of its RetrySchedule, and first passes each non-null response with its attempt count to
+ * handleResponse. Queries give up sooner than mutations. Thrown exceptions are not retried; they
+ * surface as a CheckoutException carrying CheckoutError.Unknown, and so does running out of
+ * attempts. Cancellation of the calling coroutine is passed on as it is.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -40,7 +42,42 @@
 import com.shopify.pos.checkout.internal.network.apollo.handleResponse
 import com.shopify.pos.checkout.internal.network.apollo.safelyExecute
 import com.shopify.pos.checkout.internal.network.apollo.safelyMutate
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Says how often one call may be sent and how long to wait between two attempts. The wait starts
+ * at [initialDelayMillis], doubles after each further attempt and never exceeds [maxDelayMillis].
+ */
+private class RetrySchedule(
+    val maxAttempts: Int,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+) {
+    // The wait that follows the given number of finished attempts, which is at least 1.
+    fun delayMillisAfter(finishedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(finishedAttempts - 1) {
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        return delayMillis
+    }
+}
+
+// A query changes nothing and can simply be asked again, so it fails fairly soon.
+private val QueryRetrySchedule = RetrySchedule(
+    maxAttempts = 5,
+    initialDelayMillis = 1000L,
+    maxDelayMillis = 4000L,
+)
+
+// Giving up on a mutation leaves its outcome in doubt, so it gets more attempts and longer waits.
+private val MutationRetrySchedule = RetrySchedule(
+    maxAttempts = 8,
+    initialDelayMillis = 1000L,
+    maxDelayMillis = 8000L,
+)
 
 /**
  * Holds no state besides the injected client, so no data is shared between calls and each call
@@ -49,28 +86,32 @@
 internal class AdminApiImpl(
     private val client: ApolloClient,
 ) : AdminApi {
-    // Repeats the call, waiting a second between attempts, until the response is successful.
-    @Suppress("MagicNumber")
+    // Repeats the call until the response is successful or the schedule allows no more attempts.
+    // Mutations use the default schedule; queries pass their own.
     private suspend inline fun <D : Operation.Data> retryInvoke(
+        schedule: RetrySchedule = MutationRetrySchedule,
         crossinline execute: suspend () -> ApiResponse<D>?,
     ): ApiResponse<D> {
-        // Counts finished attempts. It is incremented only after execute returns, so the first
-        // call to handleResponse sees 1, the second sees 2, and so on.
-        var attempt = 0
-
-        do {
+        // Tells a missing response from an unsuccessful one when the attempts run out.
+        var lastResponseMissing = true
+
+        // Attempts count from 1, and handleResponse sees the same number.
+        for (attempt in 1..schedule.maxAttempts) {
             // The delay is skipped on the first pass, so a call that succeeds at once returns
-            // without waiting. The second attempt starts one second after the first ends.
-            if (attempt > 0) {
-                delay(1000L)
+            // without waiting.
+            if (attempt > 1) {
+                delay(schedule.delayMillisAfter(attempt - 1))
             }
 
             // Any exception from execute ends the loop at once instead of retrying. It is wrapped
-            // so callers only see CheckoutException, with the original exception as cause and its
-            // message in the text.
+            // in a CheckoutException, with the original exception as cause and its message in the
+            // text.
             val result = try {
                 execute()
             } catch (e: Exception) {
+                // If the calling coroutine was cancelled, this throws the cancellation, which
+                // must not be reported as a failed API call.
+                currentCoroutineContext().ensureActive()
                 throw CheckoutException(
                     CheckoutError.Unknown(
                         "Failed to execute API call: ${e.message}",
@@ -80,17 +121,27 @@
                 )
             }
 
-            ++attempt
-            // A null result is neither passed to handleResponse nor returned; it only leads to
-            // another attempt.
-            if (result != null) handleResponse(result, attempt)
-
-            // The loop ends only here or through a thrown exception. A null or unsuccessful
-            // response loops again, and the loop itself puts no cap on the number of attempts.
-            if (result != null && result.isSuccessful) {
-                return result
+            // A null result is neither passed to handleResponse nor returned; it only uses up an
+            // attempt. handleResponse runs first, so an exception of its own takes precedence
+            // over running out of attempts.
+            if (result != null) {
+                handleResponse(result, attempt)
+                if (result.isSuccessful) {
+                    return result
+                }
             }
-        } while (true)
+            lastResponseMissing = result == null
+        }
+
+        throw attemptsExhausted(schedule.maxAttempts, lastResponseMissing)
+    }
+
+    // Builds the failure for a call that never got a successful response.
+    private fun attemptsExhausted(attempts: Int, lastResponseMissing: Boolean): CheckoutException {
+        val lastOutcome = if (lastResponseMissing) "no response" else "unsuccessful response"
+        val message = "Failed to execute API call: $lastOutcome after $attempts attempts"
+        val cause = IllegalStateException(message)
+        return CheckoutException(CheckoutError.Unknown(message, cause), cause)
     }
 
     override suspend fun attributeDraftOrder(
@@ -169,7 +220,7 @@
     override suspend fun fetchActiveCashTrackingSession(
         savedLocationId: String,
     ): ApiResponse<ActiveCashTrackingSessionQuery.Data> {
-        return retryInvoke {
+        return retryInvoke(QueryRetrySchedule) {
             // Queries go through safelyExecute, which takes no error message, unlike most of the
             // mutations here.
             client.query(
@@ -183,7 +234,7 @@
     override suspend fun getC1ExchangeTransactions(
         locationId: String,
     ): ApiResponse<C1ExchangeTransactionsQuery.Data> {
-        return retryInvoke {
+        return retryInvoke(QueryRetrySchedule) {
             client.query(
                 C1ExchangeTransactionsQuery(
                     id = locationId,
@@ -195,7 +246,7 @@
     override suspend fun getDraftOrder(
         draftOrderId: String,
     ): ApiResponse<DraftOrderQuery.Data> {
-        return retryInvoke {
+        return retryInvoke(QueryRetrySchedule) {
             client.query(
                 DraftOrderQuery(
                     id = draftOrderId,
@@ -210,7 +261,7 @@
         locationId: String,
         cardReader: CardReader,
     ): ApiResponse<CheckoutOneSupportedQuery.Data> {
-        return retryInvoke {
+        return retryInvoke(QueryRetrySchedule) {
             // Arguments are positional, so their order must match the generated query's
             // constructor. The location id is turned into a device GID, and a null card reader SDK
             // value is left out of the request.
@@ -226,7 +277,7 @@
     }
 
     override suspend fun getSuggestedRefund(orderId: String): ApiResponse<OrderSuggestedRefundQuery.Data> {
-        return retryInvoke {
+        return retryInvoke(QueryRetrySchedule) {
             client.query(
                 OrderSuggestedRefundQuery(
                     orderId = orderId,
